The greeting, the wrapped failure and the ten-pass loop are each written out in full under many method names: seven for the greeting, six for the failure, ten for the loop. Changing any of them means repeating it by hand in every copy, and a missed copy would drift silently. Each behaviour should be stated once, with all the names relying on it. Every public name and signature must stay, as must the printed text, the exceptions with their cause, and the number of passes. An extra frame in the failure's stack trace is acceptable. Comments should match.

The class offers three behaviours under many names. Seven static methods print "Hello", six instance methods throw a checked exception wrapped in a RuntimeException, and ten instance methods run a short loop. Within each family the bodies are identical statement for statement. Nothing in the bodies depends on which name was called, so the repetition carries no information.

The cost lies in maintenance, not in what the methods do today. The literal "Hello" stands in seven places, the literal "Failed" in six and the bound 10 in ten. Someone who adjusts the failure text has to find all six try blocks, and nothing in the compiler objects if only five are changed. The comments already promise more than the structure guarantees: the one above rethrowFailureTwo says it behaves the same as rethrowFailure, which holds only as long as people keep both bodies in step.

So I want one body per family, with each public method reduced to a single call to it. The public methods have to remain, because other files may call any of them, including the higher-numbered ones. Removing the extra names would shrink the class further, but it would turn an internal cleanup into a breaking change.

The most obvious route is to let the later methods call the first one in their family, so that spinLoopTwo calls spinLoop and rethrowFailureTwo calls rethrowFailure. I decide against it because these are public, non-final instance methods on a non-final class. If a subclass overrides spinLoop, spinLoopTwo still runs its own loop today; with that delegation it would silently pick up the override. That is a new coupling between names that are separate at present.

Private static methods avoid the problem. They cannot be overridden, and they keep every public method independent of its siblings, the first in each family included. Static also suits the work, since none of the three bodies touches instance state, and the greeting body has to be reachable from static methods anyway. I call them greet, throwWrappedFailure and runTenPasses, and put them together at the end of the class after the last public method.

Constants for the text and the bound would be a smaller step, but they solve only part of this. They would make "Failed" and 10 single values while leaving six copies of the try and catch and ten copies of the loop. The structure is duplicated as much as the values are, and once each body exists once, its literal exists once too, so separate constants would add names without adding safety.

The greeting family is the simplest. Each method takes a String array and never reads it. Under the present lines printHelloFive(null) writes Hello and a line end to System.out; under the new lines it calls greet, which writes exactly the same. I pass nothing to greet, so the fact that the arguments are ignored stays plain at the public method. System.out is still looked up at the moment of printing, so a test that redirects it sees the output as before.

The failure family needs a little more thought, because where an exception is created matters. Take rethrowFailureFour. At present it creates an Exception with the message "Failed", catches it and throws a RuntimeException built from it, whose own message is therefore "java.lang.Exception: Failed" and whose cause is that checked exception. With the shared body the type, the message and the cause are the same, and each call still builds two fresh exception objects.

What does differ is the stack trace. Today the top frame of both exceptions is the public method itself. Afterwards the top frame is throwWrappedFailure, with the public method directly beneath it. The trace still shows which name was called, but code that inspects only the first frame would see a different method name. I consider that acceptable, and it is the only difference I expect a caller to be able to observe.

I keep throwWrappedFailure as a void method that throws, instead of having it return an exception for each caller to throw. The public methods are void and have nothing after the failure, so the compiler does not need to know that the call never completes normally. Returning the exception would leave a throw statement in all six methods and would not bring the old top frame back either, since the trace is filled in where the object is constructed.

For the loop, i starts at 0 and the condition i < 10 admits 0 through 9, so there are ten passes and the loop stops when i reaches 10. A call to spinLoopEight does that now and does the same through runTenPasses. The continue statement is redundant, as the existing comment admits, but I move the loop as it stands. Tidying it would be a separate decision, and leaving it alone keeps this a pure relocation that is easy to check.

Some comments have to follow the code. The explanation of i and continue above spinLoop describes a loop that no longer sits in that method, so it belongs on runTenPasses, and spinLoop gets a short line saying what it runs. The comment on spinLoopTen calls it the final copy of the loop, which stops being true once there are no copies. The header calls the routines independent, so it should say that the greeting, failure and loop routines share a body per family. The comment on rethrowFailureTwo stays correct.

I limit this to the three families whose bodies repeat a literal or a block of several statements. The header also mentions reading the current time and checking clock order; those are different jobs, and I leave them alone so that the work has a single purpose. No import is needed, and the statement that no state is kept between calls remains true, because the shared methods hold only local values.

A test should go through every public name, not just the first in each family, since a wrong delegation in one of them is the likeliest slip. For the greeting, capture System.out and expect one Hello line per call, with both null and an empty array. For the failure, expect a RuntimeException whose cause is an Exception with the message "Failed", and avoid asserting on the first stack frame. The loop has no visible effect, so a test can only show that each of the ten methods returns normally; the count of ten has to be checked by reading the one remaining loop.

@@ -1,7 +1,8 @@
 /*
- * Provides independent routines for writing a greeting, throwing a wrapped checked exception,
- * obtaining the current time, checking clock order, and spinning a short loop. No state is kept
- * between calls.
+ * Provides routines for writing a greeting, throwing a wrapped checked exception, obtaining the
+ * current time, checking clock order, and spinning a short loop. The greeting, failure and loop
+ * routines each come under several names that share one private body. No state is kept between
+ * calls.
  */
 package cn.lannenia.orange.demo28;
 
@@ -13,25 +14,25 @@
      * Writes Hello on its own line to System.out regardless of args.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
 
@@ -58,11 +59,7 @@
      */
     public void rethrowFailure() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     /**
      * Compares a first clock reading with up to two later ones and prints the matching message.
@@ -100,37 +97,86 @@
      */
     public void rethrowFailureTwo() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void rethrowFailureThree() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void rethrowFailureFour() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void rethrowFailureFive() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void rethrowFailureSix() {
+
+        throwWrappedFailure();
+    }
+
+
+    /**
+     * Runs the shared ten-pass loop once; the loop has no visible effect.
+     */
+    public void spinLoop() {
+
+        runTenPasses();
+    }
+
+    public void spinLoopTwo() {
+
+        runTenPasses();
+    }
+    public void spinLoopThree() {
+
+        runTenPasses();
+    }
+    public void spinLoopFour() {
+
+        runTenPasses();
+    }
+    public void spinLoopFive() {
+
+        runTenPasses();
+    }
+    public void spinLoopSix() {
+
+        runTenPasses();
+    }
+    public void spinLoopSeven() {
+
+        runTenPasses();
+    }
+    public void spinLoopEight() {
+
+        runTenPasses();
+    }
+    public void spinLoopNine() {
+
+        runTenPasses();
+    }
+    /**
+     * Last of the names for the shared ten-pass loop.
+     */
+    public void spinLoopTen() {
+
+        runTenPasses();
+    }
+
+    /**
+     * The one body behind every printHello method.
+     */
+    private static void greet() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The one body behind every rethrowFailure method. It never returns normally. Being private,
+     * it keeps those methods independent of each other when a subclass overrides one of them.
+     */
+    private static void throwWrappedFailure() {
 
         try {
             throw new Exception("Failed");
@@ -139,70 +185,11 @@
         }
     }
 
-
     /**
-     * Iterates with i from 0 through 9; continue ends each pass, but it is already the only
-     * statement.
+     * The one body behind every spinLoop method. Iterates with i from 0 through 9; continue ends
+     * each pass, but it is already the only statement.
      */
-    public void spinLoop() {
-
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
-    }
-
-    public void spinLoopTwo() {
-
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
-    }
-    public void spinLoopThree() {
-
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
-    }
-    public void spinLoopFour() {
-
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
-    }
-    public void spinLoopFive() {
-
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
-    }
-    public void spinLoopSix() {
-
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
-    }
-    public void spinLoopSeven() {
-
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
-    }
-    public void spinLoopEight() {
-
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
-    }
-    public void spinLoopNine() {
-
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
-    }
-    /**
-     * Final copy of the ten-pass loop.
-     */
-    public void spinLoopTen() {
+    private static void runTenPasses() {
 
         for (int i = 0; i < 10; i++) {
             continue;
